This delegate stands in for the account controller in secondary processes, and most of what callers ask of it is quietly dropped. Account updates are ignored, login callbacks are never called, startLogin and release do nothing, and logout silently expires cookies before handing off. When a login or logout misbehaves in one of these processes, nothing records which calls were dropped, which cookie host and domain were used, or whether the account was missing because the service was unbound. Add diagnostic logging so these paths can be traced. Results, exceptions and ordering must stay as they are.

This class implements LoginController for processes other than the main one. It forwards reads, listener registration, login and logout to the AccountClient singleton. It is created directly by AccountDelegate when that decides the local path applies, so its behaviour is what every account call in such a process sees. Several methods are deliberately hollow. updateAccount has an empty body. getCallback returns null. startLogin and release are empty. login ignores its activity, params, callback and accountName and only calls AccountClient.getInstance().login(). Each of these is a documented choice, but nothing at runtime shows that a call landed in one of these holes.

That gap matters most where callers expect a result. If someone passes a LoginCallback to login, it is never invoked, and a stuck login screen would be the only symptom. If setAccount is called with an Account, the update vanishes inside updateAccount. If it is called with another LoginAccount, the cast throws a ClassCastException. The comment there says so, but nothing is logged before the exception propagates. isLogin reports false both when the user is logged out and when AccountClient has no account because the service is unbound. Those are very different situations to debug, and today they look identical.

logout is the other opaque path. It builds a cookie string from NetworkManager.Companion.getServerConfig().getHost() and getBaseUrl(), syncs it, wipes all cookies and only then forwards to AccountClient. If the host or base URL is wrong for the process, the COID cookie is set on the wrong target and nothing shows which values were used.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework through AppCompatActivity, so the platform logger is the natural fit and needs only one import. A heavier logging facility would be out of place for a small forwarding class. I keep the messages at debug level for normal forwarding and at warning level for the two cases that point at a caller's mistake. Those are a non-Account passed to setAccount and a startLogin that is dropped.

In setAccount I add a check before the cast. When account is non-null and not an instance of Account, it logs a warning with the class name. The cast then proceeds exactly as before, so the ClassCastException still propagates and the existing comment stays true. A null account still passes through the cast and reaches updateAccount as null, as it does today. updateAccount now logs that the update is ignored in this process and whether the given account reports isLogin. It does not print the account object, which keeps personal account data out of the log. Its javadoc said the method was left empty, and that is no longer literally true, so I reword it to say the changes are only logged and not stored.

In logout I read the host and base URL into two locals right after setAcceptCookie(true). I still call getServerConfig() once for each, in the same order as before, so the calls NetworkManager sees do not change. The debug line prints both values, and setCookie receives the same host and the same "COID=;path=/;max-age=0;domain=" + base URL string as today. After removeAllCookies a second line records that the cookies are cleared and the logout is being forwarded. sync, removeAllCookies and the AccountClient call keep their order, and the comment about that order remains accurate.

isLogin gains a branch for a null account that logs the unbound case. The final expression is left as it was, account != null && account.isLogin(). The returned value is identical for every input, and I do not restructure the condition.

login logs the accountName, the number of params, and whether a callback was supplied that will not be called. params is a raw Map, so size() is fine, and a null map logs as 0 without being dereferenced. I adjust the inline comment so it says the arguments are only logged and otherwise ignored. getCallback logs that no callback is kept for the given name and still returns null. startLogin logs a warning with the simple class name of the action, or "null", and release logs that there is nothing to release. None of these changes any return value.

Two examples show the difference. Take a call to login(activity, map of two entries, someCallback, "phone") today. AccountClient.login() runs and nothing else happens. Afterwards the same forwarding happens, plus one debug line reading "login: forwarding to AccountClient, accountName=phone, params=2, callback will not be called". Now take isLogin() while AccountClient.getAccount() returns null. Today it returns false silently. Afterwards it still returns false and logs "isLogin: no account from AccountClient, reporting logged out".

The edge cases are mostly null arguments, and each new log line guards them. The ternaries in login and startLogin handle null params, callback and loginAction. updateAccount handles a null account, and the setAccount check skips null before calling getClass(). The host and base URL are concatenated as strings, so null values print as "null", just as a null base URL would already appear in the cookie string. Nothing else in the program has to change. AccountDelegate still constructs the class the same way, and no public signature moves.

A test should pin the behaviour that must not shift. setAccount with a foreign LoginAccount still throws ClassCastException. isLogin returns false for a null account and delegates to account.isLogin() otherwise. getCallback still returns null. logout still calls setCookie with the same host and cookie string, and calls it before removeAllCookies and AccountClient.logout(). Under Robolectric the log output can also be checked for the TAG and the unbound-account message.

@@ -7,6 +7,7 @@
 package com.ximalaya.xmlyeducation.service.account;
 
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.ximalaya.ting.android.cookie.WebCookieManager;
 import com.ximalaya.ting.android.xmlyeducation.account.LoginAccount;
@@ -21,6 +22,8 @@
 
 public class LocalAccountDelegate implements LoginController {
 
+    private static final String TAG = "LocalAccountDelegate";
+
     @Override
     public LoginAccount getAccount() {
         return currentAccount();
@@ -28,6 +31,9 @@
 
     @Override
     public void setAccount(LoginAccount account) {
+        if (account != null && !(account instanceof Account)) {
+            Log.w(TAG, "setAccount: unexpected account type " + account.getClass().getName());
+        }
         // Throws ClassCastException for any LoginAccount that is not this package's Account, even
         // though the update itself is ignored.
         updateAccount((Account) account);
@@ -38,9 +44,11 @@
     }
 
     /**
-     * Left empty, so account changes made in this process are not stored here.
+     * Only logs the call, so account changes made in this process are not stored here.
      */
     public void updateAccount(Account account) {
+        Log.d(TAG, "updateAccount: ignored in this process, account="
+                + (account == null ? "null" : "isLogin=" + account.isLogin()));
     }
 
     @Override
@@ -60,11 +68,15 @@
         cookieManager.setAcceptCookie(true);
         // An empty COID value with max-age=0 expires the cookie for the server host. The domain
         // attribute comes from the configured base URL.
-        cookieManager.setCookie(NetworkManager.Companion.getServerConfig().getHost(), "COID=;path=/;max-age=0;domain=" + NetworkManager.Companion.getServerConfig().getBaseUrl());
+        String host = NetworkManager.Companion.getServerConfig().getHost();
+        String domain = NetworkManager.Companion.getServerConfig().getBaseUrl();
+        Log.d(TAG, "logout: expiring COID cookie for host=" + host + ", domain=" + domain);
+        cookieManager.setCookie(host, "COID=;path=/;max-age=0;domain=" + domain);
         cookieManager.sync();
         // Everything is wiped after the expired COID is synced, and the service logout runs only
         // after that.
         cookieManager.removeAllCookies();
+        Log.d(TAG, "logout: web cookies cleared, forwarding logout to AccountClient");
         AccountClient.getInstance().logout();
     }
 
@@ -72,28 +84,36 @@
     public boolean isLogin() {
         // Null while AccountClient is unbound, which counts as logged out.
         Account account = AccountClient.getInstance().getAccount();
+        if (account == null) {
+            Log.d(TAG, "isLogin: no account from AccountClient, reporting logged out");
+        }
         return account != null && account.isLogin();
     }
 
     @Override
     public void login(AppCompatActivity activity, Map params, LoginCallback callback, String accountName) {
-        // The activity, params, callback and accountName are ignored. Only the service's toLogin
-        // is triggered, and the callback is never called.
+        // The activity, params, callback and accountName are only logged and otherwise ignored.
+        // Only the service's toLogin is triggered, and the callback is never called.
+        Log.d(TAG, "login: forwarding to AccountClient, accountName=" + accountName
+                + ", params=" + (params == null ? 0 : params.size())
+                + ", callback " + (callback == null ? "absent" : "will not be called"));
         AccountClient.getInstance().login();
     }
 
     @Override
     public LoginCallback<Account> getCallback(String accountName) {
+        Log.d(TAG, "getCallback: no callback kept in this process for accountName=" + accountName);
         return null;
     }
 
     @Override
     public void startLogin(LoginAction loginAction) {
-
+        Log.w(TAG, "startLogin: ignored in this process, action="
+                + (loginAction == null ? "null" : loginAction.getClass().getSimpleName()));
     }
 
     @Override
     public void release() {
-
+        Log.d(TAG, "release: nothing to release in this process");
     }
 }
